The two consent actions that send the user to this app's system settings page assume that page exists. On a device or restricted profile without it, the tap throws, and the pending screenshot or recording request never gets an answer. We want the user taken to the main system settings screen in that case. If that cannot be opened either, the request should end exactly as if the user had dismissed the settings prompt: the same denial for the same kind of request, then the consent flow closes. Devices that have the page must behave as they do now.

Cases 3 and 5 both build an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and hand it straight to a launcher, storagePermissionLauncher in case 3 and cameraPermissionLauncher in case 5. Right after the launch they return unit. Neither has a path for the launch going wrong, although starting an activity by an implicit action is something Android may refuse with ActivityNotFoundException when nothing on the device handles that action.

When that happens the exception leaves invoke, and probably takes the app down, since this is a click action. Even if something further up swallowed it, neither onPermissionDenied nor finishConsent has run by then, so whoever waits on pendingRequestId hears nothing. That is the real gap: the dismissal cases settle the request, while the settings cases rely entirely on a screen that may not be there.

The right answer for a failed launch is already written next door. Case 4 logs screenshotStoragePermissionSettings: dismissed, then reports RequestKind.SCREENSHOT with STORAGE_PERMISSION_DENIED and finishes. The default case does the same for RequestKind.RECORDING with PROJECTION_PERMISSION_DENIED. Case 3 goes through the storage launcher, so it belongs with case 4. Case 5 belongs with the default, whose log text speaks of recording runtime permissions; I infer that pairing from the launcher and the log text, and it is worth confirming where the dialogs are built.

Before giving up I want one more attempt, with android.settings.SETTINGS. It lands the user a few taps short of the right page, but the permission can still be granted from there, which beats a denial they did not choose. I go through the same launcher for the second attempt, so whatever the activity does when the user comes back from settings should still happen. That callback lives in the activity, and I still have to check that it looks at the permission itself and not at which screen was shown.

I considered asking the package manager beforehand whether the intent resolves. That adds a query whose answer can differ from what the launch does, and package visibility rules on newer Android versions make such queries less dependable. Catching ActivityNotFoundException around the launch tests exactly the thing that matters. I keep the catch that narrow on purpose: an IllegalStateException from a launcher that is not registered is a programming error and should surface as it does today.

Since the denial is now needed from four cases, I put the report and the close into denyAndFinish, which takes the request kind and the reason. It reads pendingRequestId at the moment of the call and reports before finishConsent, the order cases 4 and default already have. The settings attempts go into openAppSettings and launchSettings. The latter picks the launcher from switching_field, in keeping with how this class already chooses its behaviour, and spares me from naming a launcher type in a signature.

Take switching_field 3 with the package name com.example.recorder. Today the intent carries package:com.example.recorder, and if no activity handles it, invoke throws. With the new code the first attempt is caught and logged, and the main settings screen opens through storagePermissionLauncher; invoke returns unit with the request still pending. If that screen is missing too, the activity receives SCREENSHOT, the current pendingRequestId and STORAGE_PERMISSION_DENIED, followed by finishConsent. Where the details page exists, the first launch succeeds and the second intent is never launched.

With switching_field 5 and neither screen available, the present code throws in the same way, whereas the new code reports RECORDING with PROJECTION_PERMISSION_DENIED and closes. Values 4 and 6 give the same log line, denial and close as before. A null pendingRequestId is passed on as it is, which matches what the dismissal cases do now.

Tests should use launchers that throw ActivityNotFoundException for chosen actions. For 3 and 5 they should pin three situations: details page available, with exactly one launch and no denial; only main settings available, with two attempts on the same launcher and no denial; nothing available, with one denial of the right kind and reason before a single finishConsent. One more test for 4 and 6 guards the shared denial path. The comment at the top of the file also has to mention the fallback, because it describes what each action ends in.

@@ -3,10 +3,12 @@
  * switching_field. An action either launches a permission request, opens this app's system
  * settings page, or logs a dismissal and closes the consent flow. Case 4 and the default also
  * report a denial for the pending request, as a screenshot storage denial or a recording
- * projection denial, before calling finishConsent.
+ * projection denial, before calling finishConsent. Cases 3 and 5 fall back to the main settings
+ * screen when the app's page is missing, and end with the matching denial when neither opens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,32 +46,54 @@
                 activity.finishConsent();
                 return unit;
             case 3:
-                // Builds the app-details settings intent from a package: URI for the running
-                // package name, and launches it through storagePermissionLauncher.
-                activity.storagePermissionLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))));
+                // Without any settings screen the request ends as if the prompt was dismissed.
+                if (!openAppSettings()) {
+                    denyAndFinish(RequestKind.SCREENSHOT, DenialReason.STORAGE_PERMISSION_DENIED);
+                }
                 return unit;
             case 4:
                 int i4 = ProjectionConsentActivity.NO_RESULT_CODE;
                 VendorSettingsHelper.logInfo("ProjectionConsent", "screenshotStoragePermissionSettings: dismissed");
-                // The denial is reported with the activity's current pendingRequestId, before
-                // finishConsent.
-                DenialReason denialReason = DenialReason.STORAGE_PERMISSION_DENIED;
-                Long l = activity.pendingRequestId;
-                activity.onPermissionDenied(RequestKind.SCREENSHOT, l, denialReason);
-                activity.finishConsent();
+                denyAndFinish(RequestKind.SCREENSHOT, DenialReason.STORAGE_PERMISSION_DENIED);
                 return unit;
             case 5:
-                activity.cameraPermissionLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))));
+                if (!openAppSettings()) {
+                    denyAndFinish(RequestKind.RECORDING, DenialReason.PROJECTION_PERMISSION_DENIED);
+                }
                 return unit;
             // Covers switching_field 6 and any value outside 0 to 5.
             default:
                 int i6 = ProjectionConsentActivity.NO_RESULT_CODE;
                 VendorSettingsHelper.logInfo("ProjectionConsent", "recordingRuntimePermissionSettings: dismissed");
-                DenialReason denialReason2 = DenialReason.PROJECTION_PERMISSION_DENIED;
-                Long l2 = activity.pendingRequestId;
-                activity.onPermissionDenied(RequestKind.RECORDING, l2, denialReason2);
-                activity.finishConsent();
+                denyAndFinish(RequestKind.RECORDING, DenialReason.PROJECTION_PERMISSION_DENIED);
                 return unit;
         }
     }
+
+    // Opens this app's settings page, or else the main settings screen. Returns false if neither opens.
+    private boolean openAppSettings() {
+        Uri packageUri = Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()));
+        return launchSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                || launchSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean launchSettings(Intent intent) {
+        try {
+            if (switching_field == 3) {
+                activity.storagePermissionLauncher.launch(intent);
+            } else {
+                activity.cameraPermissionLauncher.launch(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VendorSettingsHelper.logInfo("ProjectionConsent", "settings screen not available: " + intent.getAction());
+            return false;
+        }
+    }
+
+    // Reports the denial with the activity's current pendingRequestId, before finishConsent.
+    private void denyAndFinish(RequestKind kind, DenialReason reason) {
+        activity.onPermissionDenied(kind, activity.pendingRequestId, reason);
+        activity.finishConsent();
+    }
 }
